A `color` attribute on a link line is read as AARRGGBB hex. A colour written the usual way, as six digits such as "ff0000", therefore gets alpha 0. The line is drawn fully transparent, so it disappears without any error.

Two other inputs are also accepted by mistake:
- Text with a sign, such as "-1", which turns into opaque white.
- Text longer than eight digits, which is silently cut to its low 32 bits.

The fix should make six-digit colours opaque. Signed or over-long text should be ignored, leaving the factory's colour in place. Eight-digit ARGB text must keep parsing exactly as it does today.

Today `parse` takes the `color` attribute and, if it is not empty, passes it to `Long.parseLong(color, 16)`. It casts the result to int and builds `new Color(value, true)`, so the top byte always becomes the alpha channel. If the parse throws `NumberFormatException`, the line keeps whatever colour the factory gave it. For the eight-digit form the existing comment describes, this works: "ff0000ff" becomes 0xff0000ff, which is alpha 255 and blue 255.

The problem is how shorter text is treated. Any text with fewer than eight digits is read as if its leading digits were zero. "ff0000" becomes 0x00ff0000, and with `hasalpha` true that is red 255 at alpha 0. The line is created, gets a colour, has its arrow initialised, and cannot be seen at all. Nothing reports a problem, because from the parser's point of view nothing went wrong.

Six digits is how almost everyone writes a colour by hand, so this is the case most likely to reach the parser from hand-edited or generated XML. I want a six-digit colour to mean an opaque RRGGBB colour.

While reading the same block I see two more places where `Long.parseLong` accepts text that is not a colour:
- A leading sign. "-1" parses to -1, and the cast gives 0xffffffff, which is opaque white. A line meant to be something else turns white, again silently.
- More than eight digits. The long holds the value but the int cast keeps only the low 32 bits. "100000000" parses to 0x100000000, casts to 0, and gives a fully transparent black line.

Both are the same kind of failure as the six-digit case: malformed colour text produces a wrong or invisible colour instead of being ignored the way the catch block intends. So they belong in the same fix.

I will move the conversion into its own protected method, `parseColor`. It returns a `Color`, or null when the text is not usable, and `parse` calls `setColor` only when it gets a non-null result. This keeps the existing behaviour where rejected text leaves the factory colour alone. The method is protected like `parsePosition` and `parseShapes`, so subclasses can adjust colour handling the same way they already adjust positions. The parser subclasses in the flow builder override only `parsePosition`, so a new protected method probably does not clash with anything. That still has to be checked by compiling them.

Inside `parseColor` the rules are as follows.
- Empty text, or text longer than eight characters, returns null.
- Every character must pass `Character.digit(ch, 16) >= 0`, which rejects '+', '-' and anything else that is not a hex digit.
- Only after that check does it call `Long.parseLong`, so the parse can no longer throw. `Long.parseLong` accepts every character that `Character.digit` accepts, so no input can pass the loop and then fail.
- With at most eight digits the value fits in 32 bits, and the int cast keeps all of them.
- Exactly six digits uses `new Color(value)`. That constructor ignores bits 24 to 31 and always produces an opaque colour.
- Every other length from one to eight keeps `new Color(value, true)`, the same as today.

I also considered accepting only six or eight digits and rejecting every other length. I am not doing that. Seven-digit or shorter text is exactly what `Integer.toHexString` produces for a colour whose alpha byte is below 0x10, and earlier data might have been written that way. Rejecting those lengths could change how saved lines load. Keeping them on the current ARGB path, with leading zeros implied, means they read back exactly as before.

There is one tradeoff in the six-digit rule. Under the current code, a fully transparent colour such as 0x00ff0000 written through `toHexString` would be "ff0000". With this change it reads back as opaque red. A line nobody can see is unlikely to be intended, and the line serializer probably writes full eight-digit values, but that still has to be checked. If it does write `toHexString` output, the only lines affected are ones that were invisible before.

I considered accepting a leading '#' as well, since that is also common in hand-written colours. Today "#ff0000" is rejected and the factory colour stays, which is at least visible. Supporting it would be a new feature, not a fix, so I leave that text rejected as it is now.

Two small private constants, `RGB_DIGITS` and `ARGB_DIGITS`, name the six and the eight so the length checks read clearly. The class implements `Constants`. A private static field with the same name would shadow an inherited one, but these names are probably not used in that interface. The header comment currently says only "an optional hex color", so I will update it to state the accepted forms. The comment in the colour block about parsing through Long moves into the new method, because that is where the parse now happens.

Here is how the before-and-after behaviour compares:
- "ff0000": today red 255 at alpha 0; afterwards red 255 at alpha 255.
- "-1": today opaque white (0xffffffff); afterwards rejected, factory colour kept.
- "100000000": today transparent black; afterwards rejected.
- "ff0000ff": unchanged, alpha 255 and blue 255.
- "80ff0000": unchanged, alpha 128 and red 255.
- "zz": rejected today by the exception and rejected afterwards by the digit loop, with the same result.

A test should pin down the following:
- "ff0000" produces opaque red.
- "ff0000ff" still produces alpha 255 and blue 255.
- "0fff0000" and its seven-digit form "fff0000" both produce alpha 15 and red 255, which shows that short text still reads as ARGB.
- "-1", "+ff", "100000000" and "xyz" all leave the factory colour untouched.
- An element with no `color` attribute still keeps the factory colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a LinkLine from an XML element. It reads the type attribute, the StartPos and EndPos
- * children in the target namespace and an optional hex color, and has the LinkFactory create the
- * line from these. It then applies an optional Shapes child and calls initArrow last. A position
+ * children in the target namespace, and has the LinkFactory create the line from these. An
+ * optional hex color of six digits is read as opaque RRGGBB, any other count of up to eight digits
+ * as AARRGGBB; signed or longer text is ignored. It then applies an optional Shapes child and
+ * calls initArrow last. A position
  * that is missing or has non-numeric coordinates falls back to the origin, with direction 3 for
  * the start and 1 for the end.
  */
@@ -26,6 +28,16 @@
     private String _targetNamespace;
 
     private LinkFactory _factory;
+
+    /**
+     * Digit count of a color written as RRGGBB, which is read as a fully opaque color.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Largest digit count of a color, written as AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * <p>コンストラクタ</p>
@@ -78,12 +90,11 @@
         // 線の色
         String color = el.getAttribute("color");
         if (color.length() > 0) {
-            try {
-                // The text is parsed through Long so values with the top bit set still fit; for
-                // example "ff0000ff" becomes 0xff0000ff, which the int cast keeps as alpha 255 and
-                // blue 255. Unparsable text is ignored and the line keeps the factory's color.
-                ret.setColor(new Color((int) Long.parseLong(color, 16), true));
-            } catch (NumberFormatException e) {}
+            // Text that parseColor rejects is ignored and the line keeps the factory's color.
+            Color c = parseColor(color);
+            if (c != null) {
+                ret.setColor(c);
+            }
         }
 
         // 先頭・最後の形状
@@ -91,6 +102,37 @@
         // Runs after parseShapes so it sees any shapes assigned from the XML.
         ret.initArrow();
         return ret;
+    }
+
+    /**
+     * Converts the text of the color attribute into a Color, or returns null when the text is not
+     * a usable color. Six hex digits are read as RRGGBB and give a fully opaque color, the way
+     * colors are usually written by hand. Any other count of up to eight digits is read as
+     * AARRGGBB with missing leading digits taken as zero. Signs and texts longer than eight digits
+     * are rejected instead of being wrapped into 32 bits.
+     *
+     * @param text the color attribute value
+     * @return the color, or null when the text is not usable
+     */
+    protected Color parseColor(String text) {
+        int len = text.length();
+        if (len == 0 || len > ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // At most eight hex digits, so the value fits in 32 bits. It is parsed through Long so
+        // values with the top bit set still fit; for example "ff0000ff" becomes 0xff0000ff,
+        // which the int cast keeps as alpha 255 and blue 255.
+        int value = (int) Long.parseLong(text, 16);
+        if (len == RGB_DIGITS) {
+            // Color(int) ignores bits 24-31 and makes the color fully opaque.
+            return new Color(value);
+        }
+        return new Color(value, true);
     }
 
     /**
